Font loading only understands the regular and bold style bits. A medium or semi-bold face in a set of fonts can never be asked for by its weight. A variable font read from a stream or a raw resource always comes out at its default instance. Callers should be able to ask for any numeric weight from 1 to 1000, plus italic, when loading from a set of fonts, a stream or a raw resource. Variable fonts read from a stream or resource should be set to that weight as far as they allow. Existing style-based calls must keep their present results.

The limit starts in `findBestFont`. It receives a style integer, reads bit 1 as bold and bit 2 as italic, and derives a target weight that is either 400 or 700. Every candidate is then scored against one of those two numbers. The scoring itself handles any weight, because it works on the distance between `font.c` and the target, but no caller can supply a different target.

An example makes the gap concrete. Take three upright fonts with weights 400, 500 and 700. Style 0 gives them scores of 0, 200 and 600, so the 400 font wins. Style 1 gives 600, 400 and 0, so the 700 font wins. No style value makes the 500 font win, even though it is in the array. With a target of 500 the same formula gives 200, 0 and 400, and the medium face is chosen.

The loaders have a second limit. `createFromInputStream` and `createFromResources` both copy bytes to a temporary file and call `Typeface.createFromFile` on its path. That call takes no weight, so a variable font loads at its default instance. If its weight axis runs from 100 to 900 with a default of 400, the caller gets 400 whatever it needed.

I keep the style-based methods and add overloads that take `weight` and `italic`. The style version of `findBestFont` still calls `F4.f_2(12)`, still maps the bits to 400 or 700, and then delegates to the weight version. The score formula and the strict comparison are the same, so the earliest font still wins a tie. A request for 500 against 400 and 600 is such a tie, and the documentation of the new overload says that array order decides it. A directional rule for ties would be possible, but it would give the two overloads different rules, and changing both would alter results that callers get today.

For the loaders, the two existing bodies are already the same sequence with a different copy step. Adding weight variants by copying them would leave four versions of one try, catch and finally. I put the sequence in `loadFromTempFile`, which takes a copy step and a build step. It keeps the present outcomes: null when there is no temporary file, null when the copy fails, null on a `RuntimeException`, and deletion in `finally`. The old methods pass `Typeface.createFromFile` as their build step, so they load exactly as before.

The build step for a weight has to know whether the file is variable. The tempting shortcut is to send a `wght` setting to `Typeface.Builder` for every file and declare the requested weight. On a static regular file that would be a false claim: the typeface would say it is 700 while its outlines are still 400, and the platform would then see no reason to embolden it. So I read the axes from the file first and only declare a weight that an axis really provides.

Reading the axes is a small amount of work. An sfnt file has a table directory 12 bytes into the face, with 16 bytes per record, and the `fvar` table lists each axis with its tag, minimum, default and maximum. The last three are 16.16 fixed-point numbers, so dividing by 65536 gives the real value. `RandomAccessFile` reads big-endian integers, which is the byte order of the format. A font collection begins with the `ttcf` tag and stores the offset of its first face at byte 12, so `readVariationAxes` follows that offset before it looks for the table.

The requested weight is then clamped to the axis. With an axis from 100 to 900, a request for 500 sets `wght` to 500 and declares 500. With an axis from 300 to 600, a request for 700 sets and declares 600, and `applyStyle` still passes 700 to the platform, which decides whether the remaining difference deserves synthetic bold. That seems more useful than failing, because a narrow axis is a normal property of a font and not a mistake by the caller.

Italic follows the same idea. An `ital` axis is set to 1 or 0 within its range. Without one, a `slnt` axis is moved to its minimum, because negative slant values lean forward, or to 0 for an upright request. If neither axis exists, nothing is declared and `applyStyle` asks the platform for an italic, which can be synthesized. A static file takes the same final step after a plain `Typeface.createFromFile`.

Platform levels matter here. `Typeface.Builder` and `FontVariationAxis` arrive in API 26, and `Typeface.create` with a numeric weight arrives in API 28. Below 26 a variable file stays at its default instance, and below 28 the weight is reduced to style bits, with bold from 600 upwards. I choose 600 because, as far as I know, the platform also treats that weight as bold, so a variable face already declared as 600 should not be emboldened again.

Damaged input needs care because there is now a parser in front of the platform loader. A truncated table raises an `IOException`, which the old catch of `RuntimeException` would not cover, so `readVariationAxes` catches it and returns an empty list. The file then goes to `Typeface.createFromFile` as if it were static, and a `RuntimeException` from there still becomes null. An axis whose minimum exceeds its maximum is dropped, since clamping to such a range would throw.

Loading from an array of fonts also needs a route, and there the abstract `createFromFontFileArray` belongs to subclasses. Adding another abstract method would break each of them. The new overload is open: it picks the best font for the weight, passes a one-element array to the existing method, and applies the style to the result. The subclass can then only load the chosen file. A variable file that arrives this way is probably still loaded at its default instance, because how the subclass opens it is its own decision. That is why axis handling is promised only for streams and raw resources.

Weights outside 1 to 1000 are clamped instead of rejected, both in the matching and in the styling. This also keeps the doubled distance far from integer overflow. The resource overload leaves out `path` and `cookie`, because the existing body does not use them. The rest of the program mainly calls the static helpers of `TypefaceFactory`, such as `getStringRes` and `intToSp`, and every signature used there is left alone.

Tests should pin the matching first: weights 400, 500 and 700 with a request for 500, the 400 and 600 tie in both orders, and styles 0 to 3 giving the same fonts as today. For loading, I would use a variable font with a known axis range, a static font, a collection and a truncated file, each through both the stream and the resource overload. The checks are the weight reported on API 28 or later, null for the unreadable file, and no temporary file left behind in any case. The old two-argument stream call on the variable font should still give the default instance.

@@ -2,8 +2,9 @@
  * Turns font data into Typeface objects and also holds shared static helpers for text units,
  * string resources, flow collection in composition, navigation destinations and request bodies.
  * createFromInputStream and createFromResources share one path: copy the bytes into a temporary
- * file, load it with Typeface.createFromFile, then delete the file whatever happens. findBestFont
- * scores candidates by weight and italic match for the style bits that subclasses pass in. The
+ * file, build the Typeface from it, then delete the file whatever happens. Their overloads with a
+ * weight read the variation axes of the file first, so a variable font is set to that weight.
+ * findBestFont scores candidates by weight and italic match, for style bits or a weight. The
  * companion exposes mutable static fields, some @Volatile, that any caller can read or write.
  */
 package app.component
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import loader.TypefaceLoader
@@ -46,14 +52,22 @@
         F4.f_2(12)
         // Bit 1 of style selects 700 over 400 and bit 2 requests italic, so style 3 asks for
         // weight 700, italic.
-        val targetWeight = if ((style and 1) == 0) 400 else 700
-        val italic = (style and 2) != 0
+        val styleWeight = if ((style and 1) == 0) 400 else 700
+        return findBestFont(fonts, styleWeight, (style and 2) != 0)
+    }
+
+    /**
+     * Picks the font closest to [weight] (1 to 1000, clamped) and [italic]. When two fonts are
+     * equally close, such as 400 and 600 for weight 500, the earlier one in [fonts] is taken.
+     */
+    open fun findBestFont(fonts: Array<b2.f_2>, weight: Int, italic: Boolean): b2.f_2? {
+        val targetWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
         var best: b2.f_2? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // Weight distance is doubled so a mismatched italic flag, worth 1, never outweighs any
-            // weight difference of 1 or more; for style 3 a 600 upright font scores 201 and a 700
-            // italic font scores 0.
+            // weight difference of 1 or more; for weight 700 italic, a 600 upright font scores 201
+            // and a 700 italic font scores 0.
             val score = Math.abs(font.c - targetWeight) * 2 + (if (font.d == italic) 0 else 1)
             // The strict comparison keeps the earliest font on ties, and an empty array leaves
             // best null.
@@ -74,16 +88,46 @@
     }
 
     open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
+        return loadFromTempFile(
+            context,
+            copy = { it.copyToFile(stream) },
+            build = { Typeface.createFromFile(it) },
+        )
+    }
+
+    /**
+     * Loads the font in [stream] at [weight] (1 to 1000, clamped) and [italic]. A variable font is
+     * set to that weight as far as its weight axis allows.
+     */
+    open fun createFromInputStream(
+        context: Context,
+        stream: InputStream,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        return loadFromTempFile(
+            context,
+            copy = { it.copyToFile(stream) },
+            build = { buildStyledTypeface(it, weight, italic) },
+        )
+    }
+
+    /** Fills a temporary file with [copy], passes its path to [build] and deletes the file. */
+    private inline fun loadFromTempFile(
+        context: Context,
+        copy: (File) -> Boolean,
+        build: (String) -> Typeface?,
+    ): Typeface? {
         // A null temp file means nothing was written, so null is returned without a cleanup step.
         val output = createFontTempFile(context) ?: return null
         try {
-            if (!output.copyToFile(stream)) {
+            if (!copy(output)) {
                 return null
             }
-            // Loading goes through a file path, which is why the stream is copied first.
-            return Typeface.createFromFile(output.path)
+            // Loading goes through a file path, which is why the bytes are copied first.
+            return build(output.path)
         } catch (e: RuntimeException) {
-            // A RuntimeException from copying or from Typeface.createFromFile becomes null instead
+            // A RuntimeException from copying or from building the Typeface becomes null instead
             // of reaching the caller.
             return null
         } finally {
@@ -100,27 +144,100 @@
         path: String,
         cookie: Int,
     ): Typeface? {
-        val tmpFont = createFontTempFile(context) ?: return null
-        return try {
-            // Same temp-file path as createFromInputStream, but the bytes come from the raw
-            // resource resId; path and cookie are not used here.
-            if (!tmpFont.copyRawResourceToFile(resources, resId)) {
-                null
-            } else {
-                Typeface.createFromFile(tmpFont.path)
-            }
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            tmpFont.delete()
-        }
+        // Same temp-file path as createFromInputStream, but the bytes come from the raw
+        // resource resId; path and cookie are not used here.
+        return loadFromTempFile(
+            context,
+            copy = { it.copyRawResourceToFile(resources, resId) },
+            build = { Typeface.createFromFile(it) },
+        )
+    }
+
+    /** Loads the raw resource [resId] at [weight] and [italic], like the stream overload. */
+    open fun createFromResources(
+        context: Context,
+        resources: Resources,
+        resId: Int,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        return loadFromTempFile(
+            context,
+            copy = { it.copyRawResourceToFile(resources, resId) },
+            build = { buildStyledTypeface(it, weight, italic) },
+        )
+    }
+
+    private fun buildStyledTypeface(path: String, weight: Int, italic: Boolean): Typeface? {
+        // Typeface.Builder needs API 26; below that a variable font stays at its default instance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return applyStyle(Typeface.createFromFile(path), weight, italic)
+        }
+        val axes = readVariationAxes(path)
+        val builder = Typeface.Builder(path)
+        val settings = ArrayList<FontVariationAxis>()
+        val weightAxis = axes.firstOrNull { it.tag == TAG_WGHT }
+        if (weightAxis != null) {
+            val applied = weightAxis.clamp(weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT).toFloat())
+            settings.add(FontVariationAxis("wght", applied))
+            // Declares the weight that was really applied, so bold is not synthesized on top of it.
+            builder.setWeight(applied.toInt())
+        }
+        val italicAxis = axes.firstOrNull { it.tag == TAG_ITAL }
+        val slantAxis = axes.firstOrNull { it.tag == TAG_SLNT }
+        if (italicAxis != null) {
+            val applied = italicAxis.clamp(if (italic) 1f else 0f)
+            settings.add(FontVariationAxis("ital", applied))
+            builder.setItalic(applied > 0f)
+        } else if (slantAxis != null) {
+            // Negative slant leans forward, so the minimum is the strongest italic.
+            val applied = slantAxis.clamp(if (italic) slantAxis.min else 0f)
+            settings.add(FontVariationAxis("slnt", applied))
+            builder.setItalic(applied < 0f)
+        }
+        if (settings.isEmpty()) {
+            return applyStyle(Typeface.createFromFile(path), weight, italic)
+        }
+        val base = builder.setFontVariationSettings(settings.toTypedArray()).build() ?: return null
+        return applyStyle(base, weight, italic)
     }
 
     abstract fun createFromFontFamily(context: Context, entry: V1.e_2, resources: Resources, style: Int): Typeface?
 
     abstract fun createFromFontFileArray(context: Context, fonts: Array<b2.f_2>, style: Int): Typeface?
 
+    /** Loads the one font in [fonts] that is closest to [weight] and [italic]. */
+    open fun createFromFontFileArray(
+        context: Context,
+        fonts: Array<b2.f_2>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val best = findBestFont(fonts, weight, italic) ?: return null
+        // With a single candidate the style bits cannot lead to a different font.
+        val base = createFromFontFileArray(context, arrayOf(best), styleBits(weight, italic)) ?: return null
+        return applyStyle(base, weight, italic)
+    }
+
+    /** One axis of a variable font, with the range of values it accepts. */
+    private class VariationAxis(val tag: Int, val min: Float, val max: Float) {
+        fun clamp(value: Float): Float = value.coerceIn(min, max)
+    }
+
     companion object {
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        // Weights from here on count as bold where only style bits are available.
+        private const val BOLD_THRESHOLD = 600
+
+        // Four-character font tags, stored as big-endian integers.
+        private const val TAG_TTCF = 0x74746366
+        private const val TAG_FVAR = 0x66766172
+        private const val TAG_WGHT = 0x77676874
+        private const val TAG_ITAL = 0x6974616c
+        private const val TAG_SLNT = 0x736c6e74
+
         @JvmField
         var appContext: Context? = null
 
@@ -146,6 +263,20 @@
         @Volatile
         @JvmField
         var lastFontName: String? = null
+
+        private fun styleBits(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) bold or Typeface.ITALIC else bold
+        }
+
+        /** Requests [weight] and [italic] from [base]; the platform synthesizes what is missing. */
+        private fun applyStyle(base: Typeface, weight: Int, italic: Boolean): Typeface? {
+            // Numeric weights need API 28; older versions only know the style bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(base, weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT), italic)
+            }
+            return Typeface.create(base, styleBits(weight, italic))
+        }
 
         @JvmStatic
         fun charsEqual(first: Char, second: Char, ignoreCase: Boolean): Boolean {
@@ -395,5 +526,59 @@
             }
             return sum
         }
+
+        /**
+         * Reads the variation axes of the first face in the font file at [path]. The list is empty
+         * for a font without an fvar table and for a file that cannot be parsed.
+         */
+        private fun readVariationAxes(path: String): List<VariationAxis> {
+            val axes = ArrayList<VariationAxis>()
+            try {
+                RandomAccessFile(path, "r").use { font ->
+                    var faceStart = 0L
+                    // A collection has its own header, with the first face's offset at byte 12.
+                    if (font.readInt() == TAG_TTCF) {
+                        font.seek(12L)
+                        faceStart = font.readInt().toLong() and 0xffffffffL
+                    }
+                    val fvarStart = findTable(font, faceStart, TAG_FVAR) ?: return axes
+                    font.seek(fvarStart + 4L)
+                    val axesOffset = font.readUnsignedShort()
+                    font.skipBytes(2)
+                    val axisCount = font.readUnsignedShort()
+                    val axisSize = font.readUnsignedShort()
+                    for (i in 0 until axisCount) {
+                        font.seek(fvarStart + axesOffset + i.toLong() * axisSize)
+                        val tag = font.readInt()
+                        // Values are 16.16 fixed point; the default between min and max is skipped.
+                        val min = font.readInt() / 65536f
+                        font.skipBytes(4)
+                        val max = font.readInt() / 65536f
+                        if (min <= max) {
+                            axes.add(VariationAxis(tag, min, max))
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // A truncated or foreign file is left to the platform loader to accept or reject.
+                return emptyList()
+            }
+            return axes
+        }
+
+        /** Returns the file offset of the table named [tag], or null if the face has none. */
+        private fun findTable(font: RandomAccessFile, faceStart: Long, tag: Int): Long? {
+            font.seek(faceStart + 4L)
+            val tableCount = font.readUnsignedShort()
+            for (i in 0 until tableCount) {
+                // Records start at byte 12 and hold tag, checksum, offset and length, 4 bytes each.
+                font.seek(faceStart + 12L + i * 16L)
+                if (font.readInt() == tag) {
+                    font.skipBytes(4)
+                    return font.readInt().toLong() and 0xffffffffL
+                }
+            }
+            return null
+        }
     }
 }
